On the social screen, the handling of "the next page of a list" is written out again for every list. The More button is spelled out in full under the records, the friend choice and the tab lists. In `loadPage`, the duels, invitations and levels branches each repeat the same steps of resolving names, merging, deduplicating and storing the cursor. A change to paging therefore has to be made three times and can easily miss one list. Each of these should be stated once, leaving only what really differs per list. Nothing the player sees, and nothing callers of `loadPage` get, should change.

There are two kinds of repetition here, and both concern fetching further pages. The first is the More button. The records page, the friend choice and the tab lists each build a `CandyButton` with the label `R.string.social_more`, a full-width modifier and `enabled = enabled`. Only the condition in front of the button and the task it starts differ between the three.

The second is in `loadPage`. Its `when` has three branches, and each does the same four things in the same order. It fetches a page from `SocialLooms`, calls `resolveNames` on the players in that page, writes the merged list into its holder, and sets `cursor.value` to `p.next`. The merge expression is the same every time: the page's own items on a reset, otherwise the shown list plus the items, passed through `distinctBy`.

What really differs between the branches is small: the fetch call, the holder, the deduplication key and the players whose names are needed. Duels use `code` and need both `owner` and `recipient`. Invitations use `id` and need `from`. Levels use `code` and need `owner`. At present these facts sit inside the repeated expressions, so a reader has to compare three long lines to find that only invitations use another key.

For the button I want a small private composable, `SocialMoreButton`, that takes `enabled` and the click handler. The label, the modifier and the default colours then live in one place. The conditions stay at the call sites, because they are not the same rule: records test `moreRecords` and a non-null level, friends compare `friendsEnd` with the last friend's uid, and the tabs test the cursor. Pulling those in would only turn a simple button into one with three modes.

For the merge I want a private suspend function, `mergePage`, that takes the holder, the items, the reset flag, the three arguments for name resolution, and two lambdas, `key` and `players`. It resolves the names and then writes the list. The comment explaining that `distinctBy` keeps the first copy moves there with its example, since it describes all three lists and today stands only in the duels branch.

I considered having the helper take the whole page object and set the cursor too, which would shrink each branch to one line. That ties the helper to the page type that `SocialLooms` returns, and `loadPage` never needs to name that type now. It is simpler to pass `p.items` and let each branch end in `p.next`. The `when` then becomes an expression assigned to `cursor.value`, so the cursor is written in a single statement and no branch can forget it.

Another option is one generic holder for all three lists, or a map from tab key to a loader. Either would reach well beyond the paging code, because `levels`, `duels` and `invitations` are separately typed holders passed into `loadPage` by its callers. The signature of `loadPage` has to stay as it is, so the saving belongs inside its body and not in its parameters.

The order of effects matters, and I keep it. Today names are resolved before the list is written, and the cursor is written last. If name resolution throws, neither the list nor the cursor has changed, so a second tap on More asks for the same page again. In the new form `mergePage` resolves first and writes second, and the assignment to `cursor.value` completes only after the branch has returned its `p.next`. A failure at any step therefore leaves the same state as before.

Take the duels tab showing codes A and B, with a next page holding B and C and `reset` false. The present branch computes `duels.value.orEmpty() + p.items`, which is A, B, B, C, and `distinctBy { it.code }` makes it A, B, C. Under the new lines `mergePage` receives the `duels` holder, the same items and the key `{ it.code }`, evaluates the same expression and also stores A, B, C. The cursor becomes that page's `next` in both cases.

With `reset` true and the same page, the present branch ignores the shown list and stores B, C. The helper does the same, because its `if (reset) items` picks the page alone. When a holder is still null and `reset` is false, `orEmpty()` gives an empty list and the result is just the page's items, again as now. An empty page on a reset stores an empty list and not null, and that difference has to survive because the holders are nullable.

The names passed to `resolveNames` deserve a check, since invitations and levels use `map` today while duels use `flatMap`. In the helper, `players` returns a list for every kind, and `items.flatMap(players)` over single-element lists yields the same uids in the same order as `map` does. For duels the sequence stays owner then recipient for each item. The function therefore gets equal lists in all three cases, whatever it does with blank or repeated uids.

On types, `key` returns `Any?`, because `distinctBy` only needs equality and the helper should not care whether an id is a string. The element type is inferred from the holder, so `{ it.code }` and `{ it.id }` resolve without explicit type arguments. Both new functions are private, since nothing outside this code has a reason to use them, and the button carries the Social prefix to make a clash with another top-level name in the package unlikely.

On the composition side, the button simply sits one call deeper. It still receives the same label, modifier and `enabled` value, and the task it starts is still created at the call site, so `level` keeps its smart cast in the records case and `chosen` is still captured in the friend case. The player should notice nothing: same text, same width, same moments at which the button appears.

Tests should pin down `loadPage`, as that is where a slip would be silent. Useful cases are an overlapping second page for each of the three kinds, a reset over a non-empty list, and a failing name lookup that must leave both list and cursor untouched. An invitation case should use distinct ids, so that a wrong key shows up. Whether `SocialLooms` can be replaced by a fake in a unit test still has to be checked; if not, `mergePage` takes plain holders and lambdas, though it would have to become internal to be called from a test.

@@ -270,9 +270,9 @@
                     val level = selectedLevel.value
                     // Shown only after a full page of level runs; openDuel sets moreRecords to
                     // false, so duel records never offer More.
-                    if (moreRecords.value && level != null) CandyButton(stringResource(R.string.social_more), {
+                    if (moreRecords.value && level != null) SocialMoreButton(enabled) {
                         task { loadMoreRuns(level, records, moreRecords, names, uid, ctx) }
-                    }, Modifier.fillMaxWidth(), enabled = enabled)
+                    }
                 }
                 SocialPage.MANAGE -> {
                     val isDuel = returnKind.value == "duel"
@@ -334,9 +334,9 @@
                             // Hidden when the list is empty or when friendsEnd equals the uid of
                             // the last friend listed.
                             if (chosen.isNotEmpty() && friendsEnd.value != chosen.last().uid) {
-                                CandyButton(stringResource(R.string.social_more), {
+                                SocialMoreButton(enabled) {
                                     task { collectFriendPages(chosen, friendsEnd, friends) }
-                                }, Modifier.fillMaxWidth(), enabled = enabled)
+                                }
                             }
                             CandyButton(stringResource(R.string.social_add_friend), { go(message, page, SocialPage.ADD_FRIEND) },
                                 Modifier.fillMaxWidth(), Loom.cream, Loom.ink, icon = Glyph.PLUS)
@@ -529,9 +529,9 @@
                             }
                             // Appends the next page of whichever tab is current; a null cursor
                             // means there is none.
-                            if (cursor.value != null) CandyButton(stringResource(R.string.social_more), {
+                            if (cursor.value != null) SocialMoreButton(enabled) {
                                 task { loadPage(cursor, tabState, levels, names, uid, ctx, duels, invitations) }
-                            }, Modifier.fillMaxWidth(), enabled = enabled)
+                            }
                             CandyButton(stringResource(R.string.social_manage_friends), {
                                 // needsFriend is cleared before loading, which marks a plain
                                 // friend list rather than one opened for a duel invite.
@@ -549,6 +549,15 @@
     }
 }
 
+/**
+ * The More button under a paged list. Whether there is more to load is each list's own rule, so
+ * the caller decides when to show it.
+ */
+@Composable
+private fun SocialMoreButton(enabled: Boolean, onClick: () -> Unit) {
+    CandyButton(stringResource(R.string.social_more), onClick, Modifier.fillMaxWidth(), enabled = enabled)
+}
+
 /** Opens a page with the message line cleared. */
 internal fun go(message: MutableState<String?>, page: MutableState<SocialPage>, to: SocialPage) {
     // Clearing first means callers that want a message after switching, such as publishDraft and
@@ -648,6 +657,22 @@
     moreRecords.value = runs.size == SocialLooms.PAGE_SIZE
 }
 
+/**
+ * Adds one fetched page to the shown list, or replaces the list when reset. key tells items apart
+ * and players gives the uids whose names an item shows.
+ */
+private suspend fun <T> mergePage(
+    shown: MutableState<List<T>?>, items: List<T>, reset: Boolean,
+    names: MutableState<Map<String, String>>, uid: String?, ctx: Context,
+    key: (T) -> Any?, players: (T) -> List<String>,
+) {
+    // Names are resolved before the list changes, so if that fails the shown list stays as it was.
+    resolveNames(names, uid, ctx, items.flatMap(players))
+    // distinctBy keeps the first copy, so an item repeated across pages stays where it was:
+    // [A, B] plus a page of [B, C] gives [A, B, C]. A reset replaces the list.
+    shown.value = (if (reset) items else shown.value.orEmpty() + items).distinctBy(key)
+}
+
 /** Loads the tab's next page, or its first when reset, and the names its items show. */
 internal suspend fun loadPage(
     cursor: MutableState<SocialLooms.Cursor?>, tab: MutableState<String>,
@@ -657,25 +682,21 @@
 ) {
     // A reset starts from the first page whatever the cursor holds.
     val after = if (reset) null else cursor.value
-    when (tab.value) {
+    // Every branch ends in its page's next cursor, or null on the last page, which hides the More
+    // button. The cursor is written only after the page has been merged.
+    cursor.value = when (tab.value) {
         "duels" -> SocialLooms.myDuels(after).let { p ->
-            resolveNames(names, uid, ctx, p.items.flatMap { listOf(it.owner, it.recipient) })
-            // distinctBy keeps the first copy, so an item repeated across pages stays where it
-            // was: [A, B] plus a page of [B, C] gives [A, B, C]. A reset replaces the list.
-            duels.value = (if (reset) p.items else duels.value.orEmpty() + p.items).distinctBy { it.code }
-            // The next cursor, or null on the last page, which hides the More button.
-            cursor.value = p.next
+            mergePage(duels, p.items, reset, names, uid, ctx, { it.code }) { listOf(it.owner, it.recipient) }
+            p.next
         }
         "invitations" -> SocialLooms.invites(after).let { p ->
-            resolveNames(names, uid, ctx, p.items.map { it.from })
             // Invitations are deduplicated by id rather than by code.
-            invitations.value = (if (reset) p.items else invitations.value.orEmpty() + p.items).distinctBy { it.id }
-            cursor.value = p.next
+            mergePage(invitations, p.items, reset, names, uid, ctx, { it.id }) { listOf(it.from) }
+            p.next
         }
         else -> SocialLooms.levels(tab.value == "mine", after).let { p ->
-            resolveNames(names, uid, ctx, p.items.map { it.owner })
-            levels.value = (if (reset) p.items else levels.value.orEmpty() + p.items).distinctBy { it.code }
-            cursor.value = p.next
+            mergePage(levels, p.items, reset, names, uid, ctx, { it.code }) { listOf(it.owner) }
+            p.next
         }
     }
 }
